The icon picker can only report a choice by writing into static fields of three fixed screens: the vehicle add screen, the intro fragment and the widget configuration screen. Any other screen that wants to reuse the picker has to add static image views and another branch inside the dialog. A screen that does not match one of those branches is never told which icon was tapped. Hosts should be able to receive the chosen type, position and drawable directly, in a way that survives recreation of the dialog. The existing screens must keep working exactly as they do now.

Today the click handler in `onCreateView` switches on `type`. For each known type it stores the position in a static counter of one screen and sets a drawable on a static `ImageView` of that screen. It then dismisses. The comment in the click handler already points out the weakness: the dialog keeps no reference to the views it updates, so the target screen must have put its image view into a static field beforehand. Nothing is passed back to whoever opened the dialog. A new host has two choices today. It can add static fields and a new `case` here, or it can get nothing at all. `PATTERN_ICON` is the clearest case: it has no branch in either switch, so a tap just dismisses.

I want an optional callback that the host implements. The dialog calls it after the existing static updates and before `dismiss()`. The existing behaviour stays fully in place, so the vehicle, intro and widget screens see no difference.

How the dialog finds the listener matters. Passing one into `newInstance` and keeping it in a field looks natural, because that is how `ctx` is handled. The `newInstance` comment already explains why that breaks: fields are lost when the system recreates the fragment. A listener stored that way would silently become null after a rotation. So I resolve it at click time. The dialog asks `getTargetFragment()` first and `getActivity()` second, and uses the first one that implements the interface. Both are restored by the framework. A fragment host such as the intro page can call `setTargetFragment` before showing the dialog. An activity host such as the widget configuration screen only has to implement the interface. The `newInstance` signature does not change, so the calls with type 0 and the application context, with 2 and 3 and `this`, and with 4 and the application context all compile and behave as before.

The callback receives the type, the position and a drawable id. For the id I reuse the `resId` field that was set in `onCreateView`, adding the position to it. This is the same "first id plus position" rule the click handler already uses, and it carries the same assumption of consecutive resource ids. The first `case` block declares its own local `resId` inside the switch. Because of that, I compute the id in a helper method on the dialog class, where `resId` clearly means the field. For a type with no series, `resId` is still 0, and adding the position would give an invalid id. In that case I pass 0 for the drawable id, and the interface documentation says so. I also mend the header comment and the comment inside the click handler, since both currently say the dialog can only talk to fixed static views.

Here is an example. With `type` `VEHICLE_ICON` and a tap at position 3, the current code sets `ActivityAddVeh.avatar_count` to 3 and gives `ivAvatarAdd` the drawable at model_01's id plus 3. Then it dismisses. With the callback, those same two things happen. If the activity implements the interface, it also receives type 0, position 3 and model_01's id plus 3. If the activity does not implement it, `findListener` returns null and nothing more happens.

For `PATTERN_ICON`, the adapter is built with size 0, so the grid is probably empty and no taps arrive. If one did arrive, the current code only dismisses. The new code would also report type 1, the position and a drawable id of 0 to an implementing host. That is honest, because no series is known for this type.

If both the target fragment and the activity implement the interface, only the target fragment is notified. This avoids the same choice being handled twice. The call happens before `dismiss()`, so the host still sees the dialog attached while it handles the choice.

A test should pin down a few things. A host activity implementing the interface receives exactly one call per tap, with the tapped position and with the series' first id plus that position. A target fragment takes precedence over the activity. A host without the interface gets the old behaviour unchanged, including the static fields. A type with no series reports a drawable id of 0.

@@ -4,7 +4,8 @@
  * grid adapter; on a tap the position is stored in a static field of the matching activity, the
  * matching static image view gets the drawable at the first id plus position, and the dialog
  * closes. The first id plus position only reaches the intended icon when each series has
- * consecutive resource ids.
+ * consecutive resource ids. In addition, a target fragment or hosting activity that implements
+ * OnIconSelectedListener is told the type, position and drawable id of the tapped icon.
  */
 package kb2.soft.fuelmanager;
 
@@ -28,6 +29,35 @@
 	Context ctx;
 	int resId;
 	int resSize;
+	
+	/**
+	 * Receives the tapped icon in addition to the fixed screens updated in the click handler.
+	 * A target fragment set with setTargetFragment is asked first, then the hosting activity;
+	 * both survive recreation of the dialog, unlike a listener held in a field.
+	 */
+	public interface OnIconSelectedListener {
+		/**
+		 * @param type the dialog type, one of the *_ICON constants
+		 * @param position the tapped position in the grid
+		 * @param drawableId the first id of the series plus position, or 0 when the type has no series
+		 */
+		void onIconSelected(int type, int position, int drawableId);
+	}
+	
+	private OnIconSelectedListener findListener() {
+		if (getTargetFragment() instanceof OnIconSelectedListener)
+			return (OnIconSelectedListener) getTargetFragment();
+		if (getActivity() instanceof OnIconSelectedListener)
+			return (OnIconSelectedListener) getActivity();
+		return null;
+	}
+	
+	private void notifyIconSelected(int position) {
+		OnIconSelectedListener listener = findListener();
+		if (listener == null) return;
+		int drawableId = (resId != 0) ? resId + position : 0;
+		listener.onIconSelected(type, position, drawableId);
+	}
 	
 	/**
 	 * The type goes into both a field and the arguments bundle, because fields are lost when the
@@ -78,7 +108,7 @@
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        	// Each case writes to static fields of a different screen, which must already
 		        	// hold their image views, since the dialog keeps no reference of its own to
-		        	// them.
+		        	// them. Other hosts receive the choice through OnIconSelectedListener below.
 		        	switch(type) {
 		        	case VEHICLE_ICON:
 		            	ActivityAddVeh.avatar_count = position;
@@ -101,6 +131,7 @@
 				    	FragmentAddVehIntro1.ivAvatarAddVehIntro.setImageDrawable(ctx.getResources().getDrawable(resId3 + position));
 		        		break;
 		        	}
+		        	notifyIconSelected(position);
 		        	dismiss();
 		        }
 		    });
